Entries in `col-formats` only work for date and decimal columns. Integer columns ignore their pattern, and bit and boolean columns always show 1/0 or true/false. A thousands separator cannot be written at all, because the comma ends the entry. Patterns given for one query also stay in force for later queries that use the same column name.

Make number patterns work on integer columns, accept `active=Yes|No` on bit and boolean columns, allow patterns such as `#,##0.00`, and confine entries to the query that supplied them. Columns without a fitting entry must look as they do now.

The `col-formats` value is meant to let a query decide how its columns look, but it covers only part of that. `initColumnFormats` builds a `Format` in two cases: date and time types, and the NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE group. For every other type `fmt` stays null, whatever the query asked for. `formatValue` matches this, returning plain `String.valueOf` text for INTEGER, SMALLINT, BIT, TINYINT and BIGINT, and a literal "true" or "false" for BOOLEAN.

The effect is easy to trace. With `qty=#,##0` and a BIGINT value of 1234567, the present lines print 1234567, and nothing indicates that the entry was ignored. If the same quantity were a DECIMAL column, the entry would at least be consulted. Someone writing a query should not need to know which JDBC type the driver reports before a pattern takes effect.

Even on a DECIMAL column that pattern would go wrong, because `PairParser.parseInto` receives "," as the separator between entries. For `price=#,##0.00`, the value that reaches `handle` under `price` is just `#`. The column then gets `new DecimalFormat("#")`, which turns 1234.5 into 1234. The leftover piece `##0.00` has no "=", so it is probably dropped, though that depends on the parser. Supporting integers without solving this would leave out the pattern people most want on them.

The third problem is where the entries live. `columnFormats` is an instance field that `handle` only ever puts into, and `QueryExecutor` registers a single `new PageListExecutor()`. Entries therefore pile up across executions. If one query supplies `price=#0.00` and a later one supplies nothing for its own `price` column, the later query prints 12.5 as 12.50 instead of 12.5. Simultaneous requests also write to the same map. Making more column types obey these entries would spread that effect, so both belong in the same piece of work.

For the scope, I put the map in the `QueryContext`, where the built formats and the `__fmt_loaded` marker already live. `execute` stores a fresh `CaseInsensitiveMap` just before parsing, so a context that is executed twice also starts clean. Clearing the field at the start of `execute` would be shorter, but two requests sharing the executor could still wipe or mix each other's entries. `handle` keeps its signature, since `PairParser` calls it, and reaches the map through `getContext()`. The map is created on demand if a caller gets there without `execute` having stored one.

For the comma, I considered replacing the pair parser with a splitter of my own. That would put me in charge of every oddity in how it treats blanks, repeated "=" signs or trailing commas, and existing queries may depend on those. Instead I leave the parser in place and protect only the commas that can be nothing but grouping separators. These are commas followed by `#` or `0` where the piece up to the next comma or the end contains no "=". They are swapped for a private-use character before parsing, and `handle` swaps them back.

That rule is deliberately narrow. In `qty=#,##0,created=yyyy-MM-dd` the first comma is protected and the second is not, because `created` starts with a letter. An entry for a column whose label begins with `#` is still separate, because its piece contains "=". A trailing comma has nothing after it and is left alone. Commas inside date patterns still end the entry as they do today. A private-use character is also safer than a control character, because `trim` strips control characters at the ends of a value.

On integer columns the pattern becomes a `DecimalFormat`, and the value is formatted as a `long`, so large BIGINT values keep every digit. Then 1234567 with `#,##0` gives 1,234,567, and 42 with `000000` gives 000042. The grouping character follows the default locale, as it does for any `DecimalFormat` built from a pattern alone. Without an entry the text remains the plain digits. I do not fall back to the default decimal format here, so `getFormat` continues to return null for an integer column that has no entry.

Some existing queries may carry an entry on an integer column that was never meant as a number pattern, perhaps a date pattern on a column holding a raw number. Today it is ignored. Passing `yyyy-MM-dd` to `DecimalFormat` would treat the letters as literal text and spoil the output. I therefore accept a pattern on an integer column only if it contains `#` or `0`, and otherwise keep the plain value. A malformed number pattern does now raise the usual `IllegalArgumentException`, exactly as it already does on a decimal column.

For bit and boolean columns, `Yes|No` is the smallest notation that fits: true text first, false text second, split at the first bar. `ChoiceFormat` from the standard library could do something similar, but its `0#No|1#Yes` syntax is harder to read. A small `Format` subclass keeps the result in the same `fmt_` slots as the others. An entry without a bar is ignored, so `active=#0` changes nothing. Either side may be empty, which helps when only true values should stand out.

BIT needs care because its present text comes from `getInt` and not from `getBoolean`. I keep that accessor, treat any non-zero value as true when labels exist, and return the same integer text when they do not. A BIT value of 1 under `active=Yes|No` goes from 1 to Yes, and a BOOLEAN false goes from false to No. The SQL NULL check comes before the type switch, so a null flag still renders as an empty string and not as the false label.

`getFormat` throws if `initColumnFormats` has not run, and the integer and boolean branches have never called it. Making them call it could break a handler that formats a plain id without loading formats. They get a quiet lookup that returns null when there is no context or nothing is loaded. The result is also checked by type, so a date format left under the same index is never applied to a number.

The JSON and paged handlers both call `initColumnFormats` and take their text from `formatValue`, so they should pick all this up without changes of their own. One consequence is visible: the JSON handler also formats the row id through `formatValue`, so a pattern on an integer id column now shapes the row id as well. That already applies to decimal ids, and a query can avoid it by leaving the id column out. Labels are arbitrary text, but VARCHAR values already take the same route. The CSV export formats its decimals with the default format directly, so I do not expect it to change.

Tests should cover each type with and without an entry: an integer with `#,##0`, one with a date pattern that must stay plain, and BIT and BOOLEAN with labels, without labels and with null. A decimal with `#,##0.00` next to a second entry checks the comma handling from both sides. The most valuable case runs two executions on one executor, the first with `price=#0.00` and the second with no entries, and expects 12.50 and then 12.5. Calling `formatValue` on an integer before any formats are loaded should also still return the digits.

@@ -3,7 +3,10 @@
  * the query's group-by value, the "engine" attribute and the resolved "paging" setting. execute
  * stores the page info and this executor in the QueryContext and puts that context in a
  * thread-local, so the shared static handlers can reach the current request through getContext.
- * Per-column formats come from the "col-formats" value and are parsed into columnFormats.
+ * Per-column formats come from the "col-formats" value and are parsed into a map kept in the
+ * QueryContext, so they apply to that execution only. An entry is a date pattern for date and time
+ * columns, a number pattern for decimal and whole-number columns, and "trueText|falseText" for bit
+ * and boolean columns, for example "price=#,##0.00,created=yyyy-MM-dd,active=Yes|No".
  * initColumnFormats must then run against the result metadata before getFormat or formatValue is
  * used, because both read the formats it stores in the context.
  */
@@ -28,7 +31,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,10 +70,16 @@
 	
 	
 	/**
-	 * Column name to pattern, filled by handle; keys are matched without regard to case, so
-	 * "Price" and "PRICE" share an entry.
-	 */
-	private Map columnFormats = new CaseInsensitiveMap(true);
+	 * Context parameter holding the column name to pattern map of the current execution. One
+	 * executor serves many requests, so the map must not be a field.
+	 */
+	private static final String COL_FORMATS_KEY = "__col_formats";
+	/**
+	 * Stands in for a grouping comma while PairParser splits col-formats at commas; handle turns
+	 * it back. A private-use character, so trim leaves it alone.
+	 */
+	private static final char GROUPING_MARK = '\uE000';
+	
 	private Map extraMap = new HashMap();
 	private DecimalFormat decimalFormat = new DecimalFormat();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -163,9 +174,11 @@
 		}else{
 			actualParams = query.getParams();
 		}
-		// Fills columnFormats from pairs such as "price=#0.00,created=yyyy-MM-dd", before the
-		// query runs, so initColumnFormats can see them.
-		PairParser.parseInto(context.getStringValue("col-formats"), ",", "=", this);
+		// Starts from an empty map, then fills it from pairs such as
+		// "price=#,##0.00,created=yyyy-MM-dd", before the query runs, so initColumnFormats can
+		// see them.
+		context.setParam(COL_FORMATS_KEY, new CaseInsensitiveMap(true));
+		PairParser.parseInto(markGroupingCommas(context.getStringValue("col-formats")), ",", "=", this);
 		if("easyui".equalsIgnoreCase(type)){
 			// "false" runs the whole query without page limits; any other value, including none,
 			// goes through QueryDispatcher with pageInfo.
@@ -213,7 +226,9 @@
 	/**
 	 * Renders column i as text by its JDBC type, giving "" for SQL NULL. Dates and numbers go
 	 * through the Format stored for index i by initColumnFormats. With the default pattern, 12.5
-	 * gives "12.5" and 3.0 gives "3". Types not listed fall back to StringUtils2.asString.
+	 * gives "12.5" and 3.0 gives "3". Whole numbers, bits and booleans use their col-formats entry
+	 * if a fitting one exists and are plain text otherwise. Types not listed fall back to
+	 * StringUtils2.asString.
 	 */
 	String formatValue(int i, int type, ResultSet rs) throws Exception{
 		if(rs.getObject(i) == null){
@@ -247,11 +262,8 @@
 			return ClobUtils.clobToString(rs.getClob(i));
 		}
 		case Types.BOOLEAN:{
-			if(rs.getBoolean(i)){
-				return "true";
-			}else{
-				return "false";
-			}
+			boolean flag = rs.getBoolean(i);
+			return formatFlag(i, flag, String.valueOf(flag));
 		}
 		case Types.LONGVARCHAR:{
 			return StringUtils2.convert(rs.getString(i), DbManager.getPassword(), DbManager.getUsername());
@@ -262,26 +274,62 @@
 		}
 		case Types.INTEGER:
 		case Types.SMALLINT:{
-			return String.valueOf(rs.getInt(i));
+			return formatWhole(i, rs.getInt(i));
 		}
 		case Types.BIT:{
-			return String.valueOf(rs.getInt(i));
+			int bit = rs.getInt(i);
+			return formatFlag(i, bit != 0, String.valueOf(bit));
 		}
 		case Types.TINYINT:{
-			return String.valueOf(rs.getShort(i));
+			return formatWhole(i, rs.getShort(i));
 		}
 		case Types.BIGINT:{
-			return String.valueOf(rs.getLong(i));
+			return formatWhole(i, rs.getLong(i));
 		}
 		}
 		return StringUtils2.asString(rs.getObject(i));
 	}
 	
+	
+	/**
+	 * Formats a whole number with the pattern of column i, or as plain digits if it has none.
+	 */
+	private String formatWhole(int i, long value){
+		Format fmt = findFormat(i);
+		if(fmt instanceof DecimalFormat){
+			return ((DecimalFormat) fmt).format(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Gives the true or false text of column i, or plainText if the column has no such entry.
+	 */
+	private String formatFlag(int i, boolean value, String plainText){
+		Format fmt = findFormat(i);
+		if(fmt instanceof FlagFormat){
+			return fmt.format(Boolean.valueOf(value));
+		}
+		return plainText;
+	}
+	
+	/**
+	 * Like getFormat, but gives null instead of throwing when no formats are loaded, because whole
+	 * numbers and flags can be rendered without one.
+	 */
+	private Format findFormat(int i){
+		QueryContext context = getContext();
+		if(context == null || !"loaded".equals(context.getParam("__fmt_loaded"))){
+			return null;
+		}
+		return (Format)context.getParam("fmt_" + i);
+	}
 	
 	/**
 	 * Looks the format up by the key passed, either a column label or a 1-based index. It throws
 	 * unless initColumnFormats has run in the current thread's context. It returns null for
-	 * columns that are neither date nor numeric.
+	 * whole-number, bit and boolean columns without a fitting col-formats entry, and for all
+	 * columns of other types that are neither date nor decimal.
 	 */
 	public Format getFormat(Object columnName){
 		if(!"loaded".equals(getContext().getParam("__fmt_loaded"))){
@@ -291,48 +339,48 @@
 	}
 
 	/**
-	 * Receives each name/value pair that PairParser splits out; both parts are trimmed.
+	 * Receives each name/value pair that PairParser splits out; both parts are trimmed and the
+	 * grouping commas of the pattern are restored.
 	 */
 	public void handle(String name, String value) {
-		columnFormats.put(name.trim(), value.trim());
-	}
-	
-	/**
-	 * Stores a Format for every column under both "fmt_<label>" and "fmt_<index>". Date and time
-	 * columns get a SimpleDateFormat, and numeric columns a DecimalFormat, from the col-formats
-	 * pattern if one exists, else from the default.
+		getColumnFormats().put(name.trim(), value.trim().replace(GROUPING_MARK, ','));
+	}
+	
+	/**
+	 * Column name to pattern for the current execution; keys are matched without regard to case,
+	 * so "Price" and "PRICE" share an entry.
+	 */
+	private Map getColumnFormats(){
+		Map formats = (Map)getContext().getParam(COL_FORMATS_KEY);
+		if(formats == null){
+			formats = new CaseInsensitiveMap(true);
+			getContext().setParam(COL_FORMATS_KEY, formats);
+		}
+		return formats;
+	}
+	
+	/**
+	 * Replaces the commas that belong to a number pattern by GROUPING_MARK. Such a comma is
+	 * followed by '#' or '0', and the piece up to the next comma has no '='. In
+	 * "qty=#,##0,created=yyyy-MM-dd" only the first comma is replaced.
+	 */
+	private static String markGroupingCommas(String formats){
+		if(formats == null){
+			return null;
+		}
+		return formats.replaceAll(",(?=[#0][^,=]*(?:,|$))", String.valueOf(GROUPING_MARK));
+	}
+	
+	/**
+	 * Stores the Format of every column, or null if it has none, under both "fmt_<label>" and
+	 * "fmt_<index>". createFormat decides which Format a column gets.
 	 */
 	public void initColumnFormats(ResultSetMetaData metaData) throws Exception{
 		int count = metaData.getColumnCount();
 		for(int i = 1; i <= count; i++){
 			String colName = ResultSetReader.columnLabelOrName(metaData, i);
-			int colType = metaData.getColumnType(i);
-			Format fmt = null;
-			switch(colType){
-			
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:{
-				if(this.columnFormats.containsKey(colName)){
-					fmt = new SimpleDateFormat((String) columnFormats.get(colName));
-				}else{
-					fmt = getDefaultDateFormat();
-				}
-				break;
-			}
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.FLOAT:
-			case Types.REAL:
-			case Types.DOUBLE: {
-				if(this.columnFormats.containsKey(colName)){
-					fmt = new DecimalFormat((String) columnFormats.get(colName));
-				}else{
-					fmt = getDefaultDecimalFormat();
-				}
-				break;
-			}
-			}
+			String pattern = (String) getColumnFormats().get(colName);
+			Format fmt = createFormat(metaData.getColumnType(i), pattern);
 			// Stored twice so formatValue can look up by index while templates or handlers can
 			// look up by name.
 			getContext().setParam("fmt_" + colName, fmt);
@@ -341,4 +389,75 @@
 		// Marks the context so getFormat accepts lookups.
 		getContext().setParam("__fmt_loaded", "loaded");
 	}
+	
+	/**
+	 * Builds the Format for a JDBC type; pattern is null when the column has no col-formats entry.
+	 * Dates and decimals then use the default. Whole numbers, bits and booleans get null, also
+	 * when the entry does not fit the type, and are shown as plain text.
+	 */
+	private static Format createFormat(int colType, String pattern){
+		switch(colType){
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:{
+			return pattern != null ? new SimpleDateFormat(pattern) : getDefaultDateFormat();
+		}
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE: {
+			return pattern != null ? new DecimalFormat(pattern) : getDefaultDecimalFormat();
+		}
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+		case Types.BIGINT:{
+			// Without a digit position, as in "yyyy-MM-dd", it is not a number pattern.
+			if(pattern != null && (pattern.indexOf('#') != -1 || pattern.indexOf('0') != -1)){
+				return new DecimalFormat(pattern);
+			}
+			return null;
+		}
+		case Types.BIT:
+		case Types.BOOLEAN:{
+			if(pattern != null && pattern.indexOf('|') != -1){
+				return new FlagFormat(pattern);
+			}
+			return null;
+		}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a Boolean as one of two texts, given as "trueText|falseText". Either may be empty.
+	 */
+	private static class FlagFormat extends Format{
+		private static final long serialVersionUID = 1L;
+		
+		private final String trueText;
+		private final String falseText;
+		
+		FlagFormat(String pattern){
+			int bar = pattern.indexOf('|');
+			trueText = pattern.substring(0, bar).trim();
+			falseText = pattern.substring(bar + 1).trim();
+		}
+		
+		public StringBuffer format(Object value, StringBuffer buffer, FieldPosition pos){
+			if(!(value instanceof Boolean)){
+				throw new IllegalArgumentException("Boolean expected: " + value);
+			}
+			return buffer.append(((Boolean) value).booleanValue() ? trueText : falseText);
+		}
+		
+		/**
+		 * Output only; reports a parse failure at the current position.
+		 */
+		public Object parseObject(String source, ParsePosition pos){
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+	}
 }
